The holiday list decides whether to keep a year's header by scanning the whole accumulated list for any other entry with the same year text. A header can survive because of a row that came from a different entry, or vanish while rows from its own entry stay listed under the previous heading. Together with the long inline parsing loop and the adapter's casting-heavy bind code, this makes the screen hard to follow. Each year heading should appear exactly when its own entry contributes at least one upcoming holiday. What is displayed for well-formed data should not change.

Today loadData walks the "holiday" entries. For each one it builds a header model, skips it if the year is earlier than the current one, and otherwise appends the header to items straight away. It then parses every "data" string inline and appends the qualifying rows right after the header. Only afterwards does it decide whether the header was worth keeping. That decision is a loop over all of items that looks for any entry other than the header whose my_year equals the header's year string. If nothing matches, it calls items.remove(model).

The comment on that loop already admits the scan is not limited to this year's rows. The root problem is that the code adds first and cleans up later, so it needs a whole-list scan to reconstruct what it already knew locally, namely whether this entry produced any rows. The row's my_year comes from the first dash-separated part of the data string, not from the entry's "year", so the two can disagree.

In that case the scan gives odd results in both directions. Suppose one entry has year 2025 and its only upcoming string starts with 2026. The 2025 header finds no "2025" row and is removed, but the row itself stays, now hanging under whatever header came before. Now suppose a later 2026 entry yields no rows at all. Its header still finds that stray "2026" row and survives as an empty heading.

There is one more subtlety. items.remove(model) is the Object overload, so it removes the first element equal to the header. If PublicModel ever defines equality by value, it could probably hit an earlier element instead. Building the list so that nothing ever needs removing avoids that question entirely.

My plan is to collect an entry's rows into a local list first, then append the header and the rows together only when that list is non-empty. The header is also built only after the year check, instead of being created and then discarded for past years. This keeps header and rows tied to the entry they came from, which is what the "drop the year header" intent described.

I considered keeping the scan but narrowing it to the indices added since the header. That still leaves the add-then-remove shape and the equality-based remove. It also keeps comparing year strings, when the real question is only whether anything was added.

To make the loop readable, I move the per-string parsing into a static helper. It returns the row, or null when the string is 12 characters or fewer or its day count comes out negative. A second static helper runs it over an entry's "data" list and returns the surviving rows in order. Both only touch DateUtils, which the loop already calls statically, and the PublicModel fields, so they need no fragment state.

While extracting, I compute the joined year-month-day string once and pass it to both getWeekDay and getDateToString. Today the same concatenation is written out twice. The existing comments about the 12-character threshold, the split on "-", the no-separator date string and the zero-or-more rule move along with the code. That way nothing they state becomes false.

The adapter has its own duplication. onBindViewHolder checks instanceof, casts to a local, and then reaches through that local into six text views. I give each holder a bind(PublicModel) method holding exactly the setText and visibility calls it has today. onBindViewHolder then reduces to picking the holder and delegating. The comment explaining why tv6 visibility is set in both branches moves with the code into ViewHolderType1.bind. The month suffix, the year-month-day-weekday format, and the "今天" label for a count of "0" stay character for character. onCreateViewHolder is fine as it is, since it only chooses a layout.

Here is a concrete run with well-formed data, with today in mid-2025. An entry with year 2024 is skipped before anything is added, as before. An entry with year 2025 and data "2025-01-01-元旦" and "2025-10-01-国庆节" is handled next. Both strings are 13 or more characters. The January one gets a negative day count and is dropped, while the October one gets a positive count. Under both the present code and the new code, items ends up with a 2025 header followed by one row for 国庆节. An entry with year 2026 whose only string is "2026-01-01", exactly 10 characters, is skipped by the length check. Today its header is added and then removed by the scan. With the new code it is simply never added.

The mismatched case shows the difference. Take a 2025 entry whose only upcoming string starts with 2026, followed by a 2026 entry with no usable strings. Today that gives the row orphaned without a 2025 header, plus an empty 2026 header. With the new code it gives a 2025 header over that row and no 2026 header. This is the change the task asks for, and it only shows up with inconsistent data.

The order of items is unchanged: headers come before their own rows, and entries appear in the order the asset lists them. items stays the same public final list. It is still cleared at the start of loadData and still handed to a fresh adapter at the end. Code that iterates the fragment's items after loading, as the festival test does, keeps working. For consistent data it sees the same rows. The class comment at the top should now say that a year's header is listed only when that year has at least one upcoming holiday, since that rule is now explicit.

A test should pin down a few cases. A past-year entry produces nothing. An entry whose rows are all in the past or too short produces no header. A row whose date string's year differs from its entry's year is listed under that entry's header, with no stray header added for the other year. For the adapter, a position holding a count of "0" should still show "今天" with tv6 gone, and other counts should show the number with tv6 visible.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming holidays from a bundled JSON asset, grouped under year headers. loadData, run
  * from onViewCreated, reads the asset through readLocalJson and fills the shared items list with a
- * header row (view type 0) for each year from the current one on, followed by that year's holiday
- * rows (view type 1) dated today or later. The inner adapter reads the same list by position and
+ * header row (view type 0) for each year entry from the current one on that has at least one
+ * holiday dated today or later, followed by those holiday rows (view type 1) from the same entry.
+ * The inner adapter reads the same list by position and
  * picks one of two layouts from each row's view type. loadData uses binding, so it only works
  * between onCreateView and onDestroyView.
  */
@@ -84,58 +85,20 @@
         for (Map<String, Object> item : list) {
             // Cast to Integer, so "year" must be a whole JSON number.
             Integer year = (Integer) item.get("year");
-
-            PublicModel model = new PublicModel();
-            model.my_year = year.toString();
-            // The header is built before this check but only added for the current or a later
-            // year.
             if (year < currentYear) {
                 continue;
             }
-            model.my_viewType = 0;
-            items.add(model);
-
-            List<String> data = (List<String>) item.get("data");
-            for (String itemStr : data) {
-                // Strings of 12 characters or fewer are skipped; a longer one is split on "-",
-                // taking the first three parts as year, month and day and the last part as the
-                // holiday name.
-                if (itemStr.length() > 12) {
-                    String[] tempArr = itemStr.split("-");
-                    PublicModel row = new PublicModel();
-                    row.my_viewType = 1;
-                    row.my_festival = tempArr[tempArr.length - 1];
-                    row.my_year = tempArr[0];
-                    row.my_month = tempArr[1];
-                    row.my_day = tempArr[2];
-
-                    // DateUtils receives year, month and day joined with no separator.
-                    row.my_weekday = DateUtils.getWeekDay(row.my_year + row.my_month + row.my_day);
-                    Date days = DateUtils.getDateToString(row.my_year + row.my_month + row.my_day);
-                    // Only rows whose day count from now comes out zero or more are added; the
-                    // count is also kept as text for display.
-                    Integer different = DateUtils.differentDays(currentDate, days);
-                    row.my_differentDays = different.toString();
-                    if (different >= 0) {
-                        items.add(row);
-                    }
-                }
-            }
-
-            // drop the year header if no upcoming holiday of that year was added
-            boolean hasRows = false;
-            // Scans all of items, not only this year's rows, and uses identity to skip the header
-            // itself; any other entry carrying the same year string counts.
-            for (int i = 0; i < items.size(); i++) {
-                PublicModel temp = items.get(i);
-                if (temp != model && temp.my_year.equals(model.my_year)) {
-                    hasRows = true;
-                    break;
-                }
-            }
-            if (!hasRows) {
-                items.remove(model);
-            }
+
+            List<PublicModel> rows = parseRows((List<String>) item.get("data"), currentDate);
+            // A year header is listed only when its own entry yields at least one upcoming row.
+            if (rows.isEmpty()) {
+                continue;
+            }
+            PublicModel header = new PublicModel();
+            header.my_viewType = 0;
+            header.my_year = year.toString();
+            items.add(header);
+            items.addAll(rows);
         }
 
         // A new adapter is set on every load, so the list view picks up the rebuilt items.
@@ -166,6 +129,49 @@
             e.printStackTrace();
         }
         return newstringBuilder.toString();
+    }
+
+    /**
+     * Turns one entry's "data" strings into holiday rows dated today or later, keeping their order.
+     */
+    private static List<PublicModel> parseRows(List<String> data, Date currentDate) {
+        List<PublicModel> rows = new ArrayList<>();
+        for (String itemStr : data) {
+            PublicModel row = parseRow(itemStr, currentDate);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one holiday row (view type 1), or returns null when the string is skipped or its day
+     * lies before currentDate.
+     */
+    private static PublicModel parseRow(String itemStr, Date currentDate) {
+        // Strings of 12 characters or fewer are skipped; a longer one is split on "-", taking the
+        // first three parts as year, month and day and the last part as the holiday name.
+        if (itemStr.length() <= 12) {
+            return null;
+        }
+        String[] tempArr = itemStr.split("-");
+        PublicModel row = new PublicModel();
+        row.my_viewType = 1;
+        row.my_festival = tempArr[tempArr.length - 1];
+        row.my_year = tempArr[0];
+        row.my_month = tempArr[1];
+        row.my_day = tempArr[2];
+
+        // DateUtils receives year, month and day joined with no separator.
+        String compactDate = row.my_year + row.my_month + row.my_day;
+        row.my_weekday = DateUtils.getWeekDay(compactDate);
+        Date days = DateUtils.getDateToString(compactDate);
+        // Only rows whose day count from now comes out zero or more are kept; the count is also
+        // kept as text for display.
+        Integer different = DateUtils.differentDays(currentDate, days);
+        row.my_differentDays = different.toString();
+        return different >= 0 ? row : null;
     }
 
     @Override
@@ -221,24 +227,9 @@
         public void onBindViewHolder(BaseListViewHolder holder, int position) {
             PublicModel model = items.get(position);
             if (holder instanceof ViewHolderType0) {
-                ViewHolderType0 vh0 = (ViewHolderType0) holder;
-                vh0.tv1.setText(model.my_year);
+                ((ViewHolderType0) holder).bind(model);
             } else {
-                ViewHolderType1 vh1 = (ViewHolderType1) holder;
-                vh1.tv1.setText(model.my_month + "月");
-                vh1.tv2.setText(model.my_day);
-                vh1.tv3.setText(model.my_festival);
-                vh1.tv4.setText(model.my_year + "年" + model.my_month + "月" + model.my_day + "日 " + model.my_weekday);
-                // tv6 visibility is set in both branches because a recycled view may arrive in
-                // either state; a count of "0" shows a fixed today label in tv5 with tv6 hidden,
-                // any other count is shown as is.
-                if (model.my_differentDays.equals("0")) {
-                    vh1.tv6.setVisibility(View.GONE);
-                    vh1.tv5.setText("今天");
-                } else {
-                    vh1.tv6.setVisibility(View.VISIBLE);
-                    vh1.tv5.setText(model.my_differentDays);
-                }
+                ((ViewHolderType1) holder).bind(model);
             }
         }
     }
@@ -258,6 +249,23 @@
             tv5 = itemView.findViewById(R.id.tv5);
             tv6 = itemView.findViewById(R.id.tv6);
         }
+
+        public void bind(PublicModel model) {
+            tv1.setText(model.my_month + "月");
+            tv2.setText(model.my_day);
+            tv3.setText(model.my_festival);
+            tv4.setText(model.my_year + "年" + model.my_month + "月" + model.my_day + "日 " + model.my_weekday);
+            // tv6 visibility is set in both branches because a recycled view may arrive in either
+            // state; a count of "0" shows a fixed today label in tv5 with tv6 hidden, any other
+            // count is shown as is.
+            if (model.my_differentDays.equals("0")) {
+                tv6.setVisibility(View.GONE);
+                tv5.setText("今天");
+            } else {
+                tv6.setVisibility(View.VISIBLE);
+                tv5.setText(model.my_differentDays);
+            }
+        }
     }
 
     public class ViewHolderType0 extends BaseListViewAdapter.BaseListViewHolder {
@@ -267,5 +275,9 @@
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
         }
+
+        public void bind(PublicModel model) {
+            tv1.setText(model.my_year);
+        }
     }
 }
